Every request sent through the shared HTTP client gets the same 30-second connect, read and write timeouts. A slow resource download and a quick link lookup have different needs, but the only way to vary the limits today is to set up a different client. Let a caller choose the connect, read or write timeout for one request, in milliseconds, overriding any of the three and leaving the others alone. Zero should mean no limit, and a negative value should be rejected when the caller supplies it. Requests that ask for nothing must keep today's timeouts.

createOkHttpBuilder starts from a new builder and sets connectTimeout, readTimeout and writeTimeout to 30 seconds each. Those values belong to the client, so once it is built every request through it is held to them. That is a fair default, but it is also the only choice anyone using the shared client has.

The need is real because the shared client serves different kinds of traffic. I know that both a resource downloader and the app link code send their requests through defaultOkHttpClient. A server that takes 45 seconds to produce its first byte fails a read at 30 seconds, while a lookup that is worthless after five seconds can still spend 30 connecting. Callers that take a builder can already set their own timeouts on it, so the gap is mainly for code that uses the shared client.

Adding timeout parameters to createOkHttpBuilder would not help, since it only serves people who build their own client. Deriving a client per request from the shared one would work, but it makes each caller keep a client around for what is really a property of a request. OkHttp already has the two pieces I want: a request can carry a typed tag, and an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain. So I make a small RequestTimeouts value to use as the tag, and an interceptor that applies it.

The position matters. OkHttp refuses to adjust timeouts from a network interceptor, so this cannot go into addNetworkInterceptors and has to be an application interceptor. I put it straight after the existing NoOpInterceptor and ahead of the ones that come from NetConfigManager. The configured interceptors then receive a chain that already has the chosen limits, and the tag is read before any of them can replace the request. If one of them sets a timeout on its own chain, its value wins, which seems right for code that does so deliberately. The comment about ordering has to mention the new interceptor as well.

Take a request tagged with readMillis = 120000 and nothing else. Under the present lines the tag means nothing and a silent server causes a read timeout after 30 seconds. With the interceptor the read limit becomes 120 seconds, while connect and write stay at 30. With connectMillis = 5000 alone, each connection attempt is limited to five seconds and reads still wait 30. A request without the tag goes straight to chain.proceed with the same request and the client's own limits.

Null and zero need to stay distinct. Null means the caller has no opinion, so the chain is left as it is for that value; zero is passed through and means no timeout, matching the builder's own convention. A negative number would otherwise be refused by OkHttp only once the call is running, possibly on a dispatcher thread far from the mistake. I check all three in the constructor so that it throws IllegalArgumentException where the value is written.

There are limits to state plainly. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady download is not cut off by it. The connect value has no effect when a pooled connection is reused. Clients that only borrow addNetworkInterceptors, as the websocket and image upload code does, do not get the new interceptor from it, so a tag has no effect there unless their builder came from createOkHttpBuilder. Anyone who inspects the builder's application interceptors will find one more entry.

A test should build a client from createOkHttpBuilder and add a last application interceptor that records the chain's three timeout values. An untagged request should record 30000 for each; readMillis = 120000 should change only the read value; zero should be recorded as 0; and -1 in any position should throw on construction. Java callers also need the shorter constructors, hence JvmOverloads.

@@ -16,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import unnamed.ApiParamInterceptor
 import unnamed.CookieAwareInterceptor
 import unnamed.CookieSyncInterceptor
@@ -36,6 +37,48 @@
  *
  */
 object GlobalOkHttpManager {
+
+    /**
+     * Timeouts in milliseconds for a single request sent through a client from
+     * createOkHttpBuilder. Attach them with
+     * Request.Builder.tag(RequestTimeouts::class.java, timeouts). A value left null keeps the
+     * client's own timeout, and 0 means no timeout, as it does on OkHttpClient.Builder.
+     */
+    class RequestTimeouts @JvmOverloads constructor(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not inside the call.
+            require(connectMillis == null || connectMillis >= 0) { "connectMillis < 0" }
+            require(readMillis == null || readMillis >= 0) { "readMillis < 0" }
+            require(writeMillis == null || writeMillis >= 0) { "writeMillis < 0" }
+        }
+    }
+
+    /**
+     * Applies the RequestTimeouts attached to a request, if any. OkHttp only allows timeouts to
+     * be changed from an application interceptor, so this must not be a network interceptor.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+            var timedChain = chain
+            timeouts.connectMillis?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.readMillis?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
 
     /**
      * 添加全局网络拦截器
@@ -75,7 +118,9 @@
         val builder = OkHttpClient().newBuilder()
         addNetworkInterceptors(builder)
         builder.addInterceptor(NoOpInterceptor())
-        // Connect, read and write timeouts are each 30 seconds.
+        builder.addInterceptor(RequestTimeoutInterceptor())
+        // Connect, read and write timeouts are each 30 seconds, unless a request carries its own
+        // RequestTimeouts.
         builder.connectTimeout(30L, TimeUnit.SECONDS)
         builder.readTimeout(30L, TimeUnit.SECONDS)
         builder.writeTimeout(30L, TimeUnit.SECONDS)
@@ -114,8 +159,8 @@
         // OkHttp takes a single event-listener factory, so the registry, holding the logging
         // listener and NetworkHooks' factory, is wrapped into one.
         builder.eventListenerFactory(RegistryEventListenerFactory(eventListenerRegistry))
-        // Configured application interceptors are added after NoOpInterceptor, so it
-        // runs before them.
+        // Configured application interceptors are added after NoOpInterceptor and
+        // RequestTimeoutInterceptor, so both run before them and they see the request's timeouts.
         builder.interceptors().addAll(NetConfigManager.config.interceptorConfig.interceptors)
         // The jar reads and writes cookies through SharedCookieManager, so its cookie store is
         // shared with any other code that uses that manager.
